A repeating task that is left open for a while falls behind. Completing it moves the due date forward by exactly one period, so a daily task that is five days overdue is still overdue after it is completed and has to be ticked off again and again before it reaches the present. I want the model to offer a catch-up option: jump a repeating task straight to its first occurrence after now, and separately work out that next occurrence after any given moment without changing the task. Rules that never move forward must not hang, and the existing one-step advance must keep working exactly as it does today.

Today `advanceRepeat` is the only way the model moves a repeating task on. It builds a `GregorianCalendar` from `dueMillis`, applies one step chosen by `repeatType` (and for type 6 by `repeatUnit` and `repeatInterval`), and writes the result back. It does this exactly once per call, with no regard for where the new date falls relative to the current time. The only caller I know of is the database helper, which calls it once when a repeating task flips to completed.

That single step is correct for a task completed on time, but it is the wrong outcome for one that has been overdue for a while. Take a daily task (type 1) due Monday at 09:00, completed on Thursday at 12:00. One step gives Tuesday 09:00, which `isOverdue` still reports as overdue, and `updateDueLabel` puts it straight back into the overdue bucket. The user has to complete it again for Wednesday, and again for Thursday, before it finally lands on Friday 09:00. The same happens with weekday, weekly and monthly rules, just with longer gaps.

What I want is a second, opt-in operation that keeps stepping until the date is after now, plus a pure query that answers "what is the first occurrence of this rule after some moment" without touching the task. The query is useful on its own (a preview in the editor, or a sync step deciding what to push), and it lets the mutating operation be a two-line wrapper around it.

I do not want to change `advanceRepeat()` itself. The database helper relies on it, and its current behaviour includes some odd corners that a catch-up loop would have to reject: a custom rule with `repeatInterval` 0 leaves the date where it is, and a negative interval actually moves the date back, because `Calendar.add` happily takes negative amounts. If I folded the loop into `advanceRepeat` those cases would silently behave differently. So `advanceRepeat()` stays a one-step move with the same guard, `hasDue() && isRepeating()`, and the same result in every case.

To share the step logic without duplicating the switch, I turn the body of the old method into a private `nextRepeatMillis(long fromMillis)` that returns the stepped moment instead of assigning it. The nice property of this shape is that the whole `switch (repeatType)` with its nested `switch (repeatUnit)` stays exactly where and how it is; only the method head, the guard (which drops `hasDue()`), the calendar's starting value and the final assignment change. The helper keeps the existing `try`/`catch` with `printStackTrace`, and on failure it returns `fromMillis`, so `advanceRepeat()` still leaves `dueMillis` unchanged when the calendar throws, just as the old code did by never reaching its assignment. Type codes outside 1 to 6 also come back unchanged, as the existing comment says; I only reword it to talk about `fromMillis`.

The new query is `nextDueAfter(long moment)`. It returns 0 when the task has no due date or no repeat rule, mirroring the `hasDue` convention that 0 means no date. Otherwise it starts at `dueMillis` and repeatedly steps, returning the first stepped value greater than `moment`. The current `dueMillis` never counts, even if it already lies after `moment`: the operation is about the occurrence that follows this one, so at least one period is always taken. That keeps it consistent with what completing a task means.

The obvious danger in any loop like this is a rule that never advances. Type 6 with `repeatInterval` 0 adds nothing; a negative interval goes backwards; either would loop forever. I guard in two ways. Each step must strictly increase the value, and if `nextRepeatMillis` returns something less than or equal to the previous value, the query gives up and returns 0. On top of that I cap the number of steps with a public constant `MAX_REPEAT_STEPS` of 10000. The smallest real step any rule takes is one day, so 10000 steps cover more than 27 years of a daily task, far beyond any realistic backlog, while still bounding the work. When the cap is hit the query also returns 0, rather than handing back a date that is still in the past.

The mutating side is `advanceRepeatPastNow()`. It asks `nextDueAfter(System.currentTimeMillis())` and, if the answer is positive, stores it in `dueMillis` and returns true. If the answer is 0, it leaves `dueMillis` alone and returns false, so a caller can fall back to `advanceRepeat()` or leave the task as it is. I chose a boolean over returning the new date because the date is then simply `dueMillis`. Whether the task should catch up or step once stays the caller's decision; nothing here changes what happens on completion today.

Stepping one period at a time, rather than computing the k-th occurrence directly from the original date, is deliberate. The monthly case already documents that `Calendar.add` clamps the 31st to the 30th in a shorter month and that later steps start from the clamped day. Catching up period by period reproduces exactly what the user would get by completing the task that many times, so a monthly task due on 31 January that skips past February lands on the 28th or 29th and stays on that day from then on. Computing from the original date would give a different, arguably nicer, answer, but then the catch-up result would disagree with repeated completions. I mend the clamping comment to say this explicitly. The weekday rule works naturally with the loop too, because each step already jumps from Friday or Saturday to Monday.

Two worked examples. For the daily task due Monday 09:00 with now at Thursday 12:00, the present code, called once, gives Tuesday 09:00 and the task is still overdue. `nextDueAfter(now)` steps to Tuesday 09:00, then Wednesday 09:00, then Thursday 09:00, which is not after 12:00, and then Friday 09:00, which it returns; `advanceRepeatPastNow()` stores Friday and returns true. For a custom rule with type 6, unit 1 and interval 0, `advanceRepeat()` still leaves the date unchanged, as it does today, while `nextDueAfter` sees the first step not increase the value and returns 0, and `advanceRepeatPastNow()` returns false without touching `dueMillis`.

Around the edges, I document the new methods in the class comment and add a doc next to `repeatInterval`, which has none today, so that anyone reading the field knows a value of 0 or below cannot move a date forward. I also add a note on the type 6 branch explaining that a zero or negative interval is applied as it is by `advanceRepeat` and treated as "cannot pass" by `nextDueAfter`. Nothing about `repeatDescription`, the stored fields or the notes written by `toGoogleTask` changes, so saved data and the sync format are untouched.

A test should pin down several things. `advanceRepeat()` must give identical results to today for every type, including interval 0, a negative interval and an unknown type. `nextDueAfter` must return the first occurrence strictly after the moment, must skip `dueMillis` even when it is already in the future, and must return 0 for a task without a due date, without a repeat rule, or with a non-advancing custom rule. The weekday rule from a Friday should land on Monday, and monthly catch-up from the 31st should show the clamping carried forward. Finally, `advanceRepeatPastNow()` must leave `dueMillis` untouched whenever it returns false.

Performance is fine for realistic use. Each step builds one calendar, and a typical backlog is a handful of periods; even the cap only means a bounded number of cheap calendar operations.

@@ -2,8 +2,10 @@
  * Models one to-do item as kept on the device and converts it to the Google Tasks form. The due
  * moment is epoch milliseconds, with 0 meaning no due date, and hasTime says whether its time of
  * day counts. The repeat rule is a type code from 1 to 6, where 6 also uses repeatInterval and
- * repeatUnit. advanceRepeat moves the due date forward by one repeat period, and updateDueLabel
- * sorts it into a relative bucket. toGoogleTask writes the time and the repeat code into the notes
+ * repeatUnit. advanceRepeat moves the due date forward by one repeat period, advanceRepeatPastNow
+ * keeps stepping until the due date lies after the current time, nextDueAfter works out that
+ * moment without changing the task, and updateDueLabel sorts the due date into a relative
+ * bucket. toGoogleTask writes the time and the repeat code into the notes
  * text that RemoteTask parses back. The formatting and label methods read helpers on the
  * SplendoApp passed to them.
  */
@@ -38,6 +40,10 @@
      * rule read from repeatInterval and repeatUnit.
      */
     public int repeatType = 0;
+    /**
+     * Number of units per step of the custom rule. Values of 0 or below do not move the due date
+     * forward; advanceRepeat applies them as they are, while nextDueAfter reports 0 for them.
+     */
     public int repeatInterval = 0;
     /**
      * Unit codes 1 to 4 are days, weeks, months and years, the same numbering that
@@ -52,6 +58,11 @@
     public String remoteParentId = "";
     public String remoteListId = "";
     public static final Integer[] WEEKDAYS = {0, 1, 2, 3, 4, 5, 6};
+    /**
+     * Upper bound on the repeat periods nextDueAfter steps through. The shortest period any rule
+     * takes is one day, so this covers a backlog of more than 27 years.
+     */
+    public static final int MAX_REPEAT_STEPS = 10000;
 
     public LocalTask() {
         reset();
@@ -208,13 +219,58 @@
         }
     }
 
+    /**
+     * Moves the due date forward by exactly one repeat period, whether or not the result is still
+     * in the past. A task without a due date or repeat rule is left alone.
+     */
     public void advanceRepeat() {
-        try {
-            if (hasDue() && isRepeating()) {
+        if (hasDue() && isRepeating()) dueMillis = nextRepeatMillis(dueMillis);
+    }
+
+    /**
+     * Moves the due date forward period by period until it lies after the current time, so
+     * occurrences missed while the task stayed open are skipped instead of being worked through
+     * one completion at a time. At least one period is always added. Returns false, leaving
+     * dueMillis unchanged, when nextDueAfter finds no such moment.
+     */
+    public boolean advanceRepeatPastNow() {
+        long next = nextDueAfter(System.currentTimeMillis());
+        if (next <= 0) return false;
+        dueMillis = next;
+        return true;
+    }
+
+    /**
+     * Returns the first due moment of the repeat rule that lies after moment, found by stepping
+     * from dueMillis one period at a time as advanceRepeat does; dueMillis itself never counts, so
+     * at least one period is always taken. Returns 0 for a task without a due date or repeat
+     * rule, for a rule that does not move the date forward, and when MAX_REPEAT_STEPS periods are
+     * not enough to pass moment.
+     */
+    public long nextDueAfter(long moment) {
+        if (!hasDue() || !isRepeating()) return 0;
+        long due = dueMillis;
+        for (int steps = 0; steps < MAX_REPEAT_STEPS; steps++) {
+            long next = nextRepeatMillis(due);
+            // A step that stays put or goes backwards would never pass moment.
+            if (next <= due) return 0;
+            due = next;
+            if (due > moment) return due;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns fromMillis moved forward by one period of the repeat rule, or fromMillis itself
+     * when the rule does not move it or the calendar fails.
+     */
+    private long nextRepeatMillis(long fromMillis) {
+        try {
+            if (isRepeating()) {
                 // The calendar uses the default time zone, so day, month and year steps keep the
                 // local clock time across daylight-saving changes.
                 GregorianCalendar myDate = new GregorianCalendar();
-                myDate.setTimeInMillis(dueMillis);
+                myDate.setTimeInMillis(fromMillis);
                 switch (repeatType) {
                     case 1:
                         myDate.add(Calendar.DAY_OF_YEAR, 1);
@@ -238,12 +294,17 @@
                     case 4:
                         // Calendar.add clamps to the last valid day, so the 31st plus one month in
                         // a 30-day month lands on the 30th, and later steps start from that day.
+                        // nextDueAfter steps the same way, so catching up past February leaves
+                        // a task due on the 31st on the 28th or 29th from then on.
                         myDate.add(Calendar.MONTH, 1);
                         break;
                     case 5:
                         myDate.add(Calendar.YEAR, 1);
                         break;
                     case 6:
+                        // An interval of 0 adds nothing and a negative one moves the date back;
+                        // advanceRepeat applies either as it is, while nextDueAfter treats both
+                        // as a rule that can never pass a moment.
                         switch (repeatUnit) {
                             case 1:
                                 myDate.add(Calendar.DAY_OF_YEAR, repeatInterval);
@@ -267,13 +328,14 @@
                         }
                         break;
                 }
-                // Type codes outside 1 to 6 leave the calendar unchanged, so dueMillis keeps its
-                // value.
-                dueMillis = myDate.getTimeInMillis();
+                // Type codes outside 1 to 6 leave the calendar unchanged, so fromMillis comes back
+                // as it was.
+                return myDate.getTimeInMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fromMillis;
     }
 
     /**
